Full-screen and rewarded video loads can leave the caller waiting forever. Today the caller only hears back on a load error or when a shown ad is closed. If the SDK never answers, nothing is ever delivered. If the ad finishes caching after the user has left the activity, we still try to show it there and record "success", and the close that would release the caller may never come. Every load should release its caller exactly once within a bounded time. Ads that arrive too late or for a gone activity should not be shown, and should be recorded as an error.

Each video load currently hands the SDK a listener that carries the caller's IStatEventCallback. The caller is released in exactly two places. One is onError, when the load fails. The other is onAdClose in the interaction listener, when a shown ad is dismissed. Nothing covers a load that never reaches either point. If the network stalls and the SDK calls neither onError nor the cached overload, onStatOKCb is never called. A caller waiting on it, such as an interstitial shown between screens, stays stuck indefinitely.

There is a second gap in the cached path. onFullScreenVideoCached(ad) and onRewardVideoCached(ad) call show on the stored activity without checking it. They then record "success" right away. If the user has backed out and the activity is finishing or destroyed, show is called against a dead window. "success" is still written under the event ID. The close callback that normally releases the caller probably never fires, because no ad is really on screen. So that path is wrong for the stats and leaves the caller stranded.

Nothing stops a cached ad from being shown twice either. If the cached overload were delivered a second time for the same load, the ad would be shown again and a second "success" recorded.

The two listener classes each repeat the same release logic, with a null check on the callback and then onStatOKCb. The orders differ slightly. The full-screen onError releases before recording "error", and the reward onError records before releasing. Adding a timeout inside each listener separately would mean four more copies of the same bookkeeping. So I want one small object per load that owns the lifecycle: whether the caller has been released, whether the ad has been shown, and the pending timeout. I will call it VideoAdSession and nest it in AdManager, next to the listeners that use it. Each listener creates its own session in its constructor from the values it already receives, so the constructor signatures stay as they are.

The session has a few operations. start arms a delayed task on a Handler bound to the main looper. finish releases the caller if nobody has yet, cancels the timeout, and reports whether this call was the one that did it. beginShow is what the cached callbacks call before showing. It refuses if the caller was already released or the ad was already shown. It also refuses if the activity is finishing or destroyed; in that case it releases the caller and records "error" under the session's event ID. When it succeeds, it cancels the timeout and marks the ad as shown. From then on the ad's own close is what releases the caller, as today. The fields are guarded by synchronization, but the callback itself runs outside the lock. SDK callbacks may arrive on a different thread from the timeout, and I do not want to call into the caller while holding the lock.

The length of the timeout belongs on AdManager next to the other shared settings, orientation and slideIntervalTime. I make it a public int field, videoLoadTimeout, in milliseconds and defaulting to 10 * 1000, written in the same style as slideIntervalTime. A value of zero or less means no timeout is armed. Then anyone who really wants the unbounded wait can still have it. loadFullScreenVideo and loadAd both arm it before asking the SDK to load. That way an error delivered synchronously from inside the load call finds a session that is already set up, and start checks finished so it never arms a timeout for a load that has already ended.

When the timeout fires, the session releases the caller and records "error". I considered a new event value such as "timeout". But these strings feed recordEvent, which probably reports to a statistics backend, and I do not want to invent a value that nothing downstream expects. From the caller's point of view a load that never produced an ad is an error, and "error" already means exactly that. For full-screen ads it goes under the caller's eventId. For rewarded ads it goes under the fixed "ID_AD_Rewarded", because the reward listener constructs its session with that ID.

The listener bodies change only where they release or show. The full-screen onError becomes a call to session.finish() followed by recordEvent, and it records only when finish actually released the caller. That keeps the present order: callback first, then "error". The reward onError checks isFinished, records "error", and only then calls finish, which keeps its present order of record first, then callback. In both cases an onError that arrives after a timeout no longer delivers a second onStatOKCb or a second "error". Both onAdClose handlers become session.finish(). So a close after some other release, however unlikely, cannot call the caller twice.

The full-screen listener no longer needs its own callback field, since the session owns it. The reward listener keeps callback because onVideoComplete still checks whether it is an IStatEventRewardCallback before granting the reward of 1. That part is untouched. A reward can only come from an ad that passed beginShow, because nothing else is shown.

Take the case the existing test drives. It calls loadFullScreenVideo with an empty code ID and event ID "ID_AD_FullVideo", and counts onStatOKCb calls. Today, when the SDK answers with onError, the callback fires once and "error" is recorded once. With the new lines the same happens. The session is armed with a 10000 ms timeout, onError calls finish, which cancels that timeout and calls the callback, and then "error" is recorded. When the ten seconds pass, nothing runs, because the task was removed. So the count stays at one.

Now a load that stalls. Today, with event ID "ID_AD_Interstitial" (the one the base manager passes) and the SDK silent, the caller is never released and nothing is recorded. With the new lines, at 10000 ms the timeout calls finish, onStatOKCb fires once, and "error" is recorded under "ID_AD_Interstitial". If the ad then caches at, say, 14000 ms, beginShow sees finished and returns false. The ad is not shown, "success" is not recorded, and only a log line marks the dropped ad. If instead the activity was finishing when the ad cached at 4000 ms, beginShow releases the caller there and records "error", and no show call is made.

The class comment at the top of the file says only load errors notify the caller besides close. I extend it to cover the timeout and the gone activity, and the exactly-once guarantee. The comment on the full-screen listener, the onError comments and the comment on the reward cached overload also describe behaviour that is now conditional, so they are updated to match. The comment on the reward onAdClose still holds, since close still releases the caller whether or not the video was finished.

A test should pin down a few things. The callback count stays at one for the immediate-error case, even after the main looper is advanced past the timeout. A load that gets no answer releases the caller exactly once when the looper is advanced to the timeout. A cached callback delivered after that produces neither a show nor "success". Setting videoLoadTimeout to zero leaves the caller unreleased for as long as the SDK stays silent. The callers that read the singleton's debugEnabled, adConfig and slideIntervalTime, and the base manager's call to loadFullScreenVideo with "ID_AD_Interstitial", are unaffected. The public method signatures and listener constructors keep their current shapes.

@@ -3,15 +3,18 @@
  * whose orientation and banner slide interval other loaders read. Each load builds a preload
  * AdSlot from a code ID and hands a listener to a fresh TTAdNative. The listener then moves
  * through load (attach an interaction listener), cached (show the ad and record "success") and
- * close (notify the caller). Load errors also notify the caller through onStatOKCb, so the caller
- * continues whether or not an ad was shown. Events go to recordEvent under the passed event ID or
- * a fixed reward ID.
+ * close (notify the caller). Load errors, a load that outlives videoLoadTimeout and an ad that
+ * caches after its activity has gone also notify the caller through onStatOKCb, exactly once per
+ * load, so the caller continues whether or not an ad was shown. Events go to recordEvent under the
+ * passed event ID or a fixed reward ID.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -46,6 +49,12 @@
      */
     public int slideIntervalTime = 20 * 1000;
     /**
+     * Longest time in milliseconds a full-screen or reward load may take to reach its cached
+     * callback before the caller is released without an ad and "error" is recorded. Zero or less
+     * arms no timeout, so the load waits for the SDK as long as it takes.
+     */
+    public int videoLoadTimeout = 10 * 1000;
+    /**
      * Asks the SDK for a new native loader on each call; loadFullScreenVideo passes the activity,
      * while loadAd passes the application context.
      */
@@ -69,8 +78,11 @@
         AdSlot adSlot = buildAdSlot(codeId).build();
         TTAdNative ttAdNative = createAdNative(activity);
         // The listener keeps the activity and event ID so the later cached callback can show the
-        // ad there and record under that ID.
-        ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(this, callback, activity, eventId));
+        // ad there and record under that ID. Its session arms the load timeout before the SDK is
+        // asked, so even an immediate error finds the session ready.
+        FullScreenVideoListener listener = new FullScreenVideoListener(this, callback, activity, eventId);
+        listener.session.start(videoLoadTimeout);
+        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
     }
 
     @Override
@@ -80,35 +92,123 @@
         // ID is requested instead.
         AdSlot adSlot = buildAdSlot(debugEnabled ? "DEBUG_REWARD_CODE_ID" : codeId).build();
         RewardVideoListener listener = new RewardVideoListener(this, activity, callback);
+        listener.session.start(videoLoadTimeout);
         ttAdNative.loadRewardVideoAd(adSlot, listener);
     }
     /**
-     * Carries the caller's callback, activity and event ID through the asynchronous load so the
-     * nested interaction listener can reach them.
+     * Tracks one full-screen or reward load so the caller's onStatOKCb fires exactly once, from
+     * whichever comes first: a load error, the load timeout, a cached ad that can no longer be
+     * shown, or the close of a shown ad. Later signals for the same load are ignored.
+     */
+    public static class VideoAdSession {
+        private final AdManager adManager;
+        private final Activity activity;
+        private final String eventId;
+        private final IStatEventCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean finished;
+        private boolean shown;
+
+        public VideoAdSession(AdManager adManager, Activity activity, String eventId, IStatEventCallback callback) {
+            this.adManager = adManager;
+            this.activity = activity;
+            this.eventId = eventId;
+            this.callback = callback;
+        }
+
+        /**
+         * Arms the load timeout on the main thread; a timeout of zero or less leaves the load
+         * waiting for the SDK as long as it takes.
+         */
+        public synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0 && !finished && !shown) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Claims the right to show the cached ad. Refuses when the caller was already released or
+         * the ad was already shown; when the activity is finishing or destroyed it also refuses,
+         * releasing the caller and recording "error" instead.
+         */
+        public boolean beginShow() {
+            synchronized (this) {
+                if (finished || shown) {
+                    return false;
+                }
+                handler.removeCallbacks(timeoutTask);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    shown = true;
+                    return true;
+                }
+            }
+            if (finish()) {
+                adManager.recordEvent(activity, eventId, "error");
+            }
+            return false;
+        }
+
+        /**
+         * Releases the caller through onStatOKCb unless that already happened, and reports whether
+         * this call was the one that did it.
+         */
+        public boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                handler.removeCallbacks(timeoutTask);
+            }
+            if (callback != null) {
+                callback.onStatOKCb();
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                adManager.recordEvent(activity, eventId, "error");
+                LogUtil.eTag("BDADManager:", "VideoAdSession --> onTimeout: " + eventId);
+            }
+        }
+    }
+    /**
+     * Carries the caller's activity and event ID, and a session holding its callback, through the
+     * asynchronous load so the nested interaction listener can reach them.
      */
     public static class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
         private final AdManager adManager;
-        private final IStatEventCallback callback;
         private final Activity activity;
         private final String eventId;
+        private final VideoAdSession session;
 
         public FullScreenVideoListener(AdManager adManager, IStatEventCallback callback, Activity activity, String eventId) {
             this.adManager = adManager;
-            this.callback = callback;
             this.activity = activity;
             this.eventId = eventId;
+            this.session = new VideoAdSession(adManager, activity, eventId, callback);
         }
 
         /**
          * Calls onStatOKCb before recording "error", so the caller resumes even though no ad will
-         * be shown.
+         * be shown; an error after the timeout already released the caller is only logged.
          */
         @Override
         public void onError(int code, String message) {
-            if (callback != null) {
-                callback.onStatOKCb();
-            }
-            adManager.recordEvent(activity, eventId, "error");
+            if (session.finish()) {
+                adManager.recordEvent(activity, eventId, "error");
+            }
             LogUtil.eTag("BDADManager:", "FullScreenVideoAdListener --> onError: " + code + ", " + message);
         }
 
@@ -130,6 +230,12 @@
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            // An ad that caches after the timeout, a second time, or for a gone activity is not
+            // shown and records no "success".
+            if (!session.beginShow()) {
+                LogUtil.eTag("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: dropped");
+                return;
+            }
             // Shows in the stored activity under the GAME_GIFT_BONUS scene, and "success" is
             // recorded as soon as show is called, not when playback ends.
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -159,9 +265,7 @@
             @Override
             public void onAdClose() {
                 Log.d("BDADManager:", "FullScreenVideoAdListener --> onAdClose");
-                if (listener.callback != null) {
-                    listener.callback.onStatOKCb();
-                }
+                listener.session.finish();
             }
 
             @Override
@@ -189,22 +293,24 @@
         private final AdManager adManager;
         private final Activity activity;
         private final IStatEventCallback callback;
+        private final VideoAdSession session;
 
         public RewardVideoListener(AdManager adManager, Activity activity, IStatEventCallback callback) {
             this.adManager = adManager;
             this.activity = activity;
             this.callback = callback;
+            this.session = new VideoAdSession(adManager, activity, "ID_AD_Rewarded", callback);
         }
 
         /**
          * Records "error" first, then calls onStatOKCb so the caller is not left waiting after a
-         * failed load.
+         * failed load; an error after the timeout already released the caller is only logged.
          */
         @Override
         public void onError(int code, String message) {
-            adManager.recordEvent(activity, "ID_AD_Rewarded", "error");
-            if (callback != null) {
-                callback.onStatOKCb();
+            if (!session.isFinished()) {
+                adManager.recordEvent(activity, "ID_AD_Rewarded", "error");
+                session.finish();
             }
             LogUtil.eTag("BDADManager:","RewardVideoAdListener --> onError: " + code + ", " + message);
         }
@@ -224,10 +330,15 @@
 
         /**
          * Shows the ad with the CUSTOMIZE_SCENES scene and "scenes_test" as its scene name, then
-         * records "success" under the reward event ID.
+         * records "success" under the reward event ID, unless the session refuses the show because
+         * the caller was already released, the ad was already shown or the activity has gone.
          */
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
+            if (!session.beginShow()) {
+                LogUtil.eTag("BDADManager:", "RewardVideoAdListener --> onRewardVideoCached: dropped");
+                return;
+            }
             // 在合适的时机进行广告展示，设置激励场景id
             ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             adManager.recordEvent(activity, "ID_AD_Rewarded", "success");
@@ -258,9 +369,7 @@
             @Override
             public void onAdClose() {
                 LogUtil.eTag("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
-                if (listener.callback != null) {
-                    listener.callback.onStatOKCb();
-                }
+                listener.session.finish();
             }
 
             /**
